When the rewind action runs and its state update has to be retried, the rewind notice or tip can appear more than once for a single tap. It can also describe a state that was never committed. The notice should appear once and match the state that was actually stored.

For kind 24 with the rewind flag active, the loop reads `uiState`, works out the next `RewindState` from the current ordinal and tries to commit a copy with `uiState.l`. The notice calls sit inside the loop body. For ordinal 5 it calls `showNotice(RewindNotice.instance)`, and for ordinal 6 it calls `showNotice(RewindTip.instance)`. So every failed `l` repeats the side effect, which the existing comment says openly. A single tap that loses the race twice shows the notice three times.

Worse, a retry can read a different state. Suppose the first pass sees ordinal 5 and shows RewindNotice. Another writer then moves the state to ordinal 0 before our `l`. The retry commits Consumed, but the user has already seen a notice for a state that no longer applies. What we want is one notice per tap, decided by the pass whose copy was accepted.

I keep the retry loop pure. It only computes `rewindState`, and it remembers the ordinal it read in a local declared outside the loop. Once `l` succeeds, I show RewindNotice or RewindTip based on that ordinal. The alternative is a "shown already" boolean inside the loop. That would still fire on a stale read and would still show the notice before the update commits, so it fixes only half the problem.

The state transitions do not change. Ordinal 0 still becomes Consumed, ordinal 4 still becomes Forbidden, and every other ordinal keeps its value, with the same copy mask 524159. The inactive-flag branch and the tracking of RewindEvent before the flag check are untouched. The local `ordinal` is definitely assigned after the do-while because the body always runs once. I replace the comment about repeated notices with one that describes the new timing.

Examples: with no contention and ordinal 6, both versions show RewindTip once. With one retry where the state moves from 5 to 0, the present code shows RewindNotice and commits Consumed. The new code commits Consumed and shows nothing. A test should pin down both cases, plus exactly one `showNotice` call when `l` fails once and the state stays at 5.

@@ -262,24 +262,26 @@
                 if (rewindAvailable) {
                     SwipingViewState state;
                     RewindState rewindState;
-                    // the notices are shown again whenever the state update has to be retried
+                    int ordinal;
+                    // the notice is chosen from the state that was accepted, so a retried update
+                    // shows it at most once and never for a state that was not committed
                     do {
                         value = uiState.getValue();
                         state = (SwipingViewState) value;
-                        int ordinal = state.rewindState.ordinal();
+                        ordinal = state.rewindState.ordinal();
                         if (ordinal == 0) {
                             rewindState = RewindState.Consumed;
                         } else if (ordinal == 4) {
                             rewindState = RewindState.Forbidden;
                         } else {
-                            if (ordinal == 5) {
-                                discoveryViewModel.showNotice(RewindNotice.instance);
-                            } else if (ordinal == 6) {
-                                discoveryViewModel.showNotice(RewindTip.instance);
-                            }
                             rewindState = state.rewindState;
                         }
                     } while (!uiState.l(value, SwipingViewState.copy(state, null, null, null, false, false, null, rewindState, false, null, 0, 0, null, null, null, false, false, 524159)));
+                    if (ordinal == 5) {
+                        discoveryViewModel.showNotice(RewindNotice.instance);
+                    } else if (ordinal == 6) {
+                        discoveryViewModel.showNotice(RewindTip.instance);
+                    }
                 } else {
                     // With the flag inactive, the rewind state is forced to Disabled whatever it
                     // was before.
